The training download screen shows only a percentage such as "42%". On a long download this does not tell the user whether to wait a minute or come back later. Add a `showRemainingTime` property to the fragment, off by default, that the host can set like `onDownloadCompleteListener`. When it is on, the percent text should be followed by an estimate of the time left in parentheses, as soon as a sensible estimate exists. Estimates must also be sensible when the screen attaches to a download that is already under way. With the option off, the text stays as it is today.

The progress text comes from one place, `updateProgressViews`, which writes `"$progress%"` into `progressPercentView` and sets the bar to the same number. `onDownloadProgress` does nothing but pass its value to that function. No time is recorded anywhere in this path, so the screen knows how far the download is but not how fast it moves. The time left needs exactly that second piece of information.

I keep the feature inside the fragment. The service could probably work out a better figure from byte counts, but that would mean a wider listener contract and changes outside this class. The percentage that the callback already delivers is enough for a rough linear estimate: the time spent on the points gained so far, scaled to the points still missing.

The option is a public `showRemainingTime` property that defaults to false, placed next to `onDownloadCompleteListener`, which a host already sets in the same manner. `PlayerActivity` creates the fragment with a plain `TrainingsDownloadFragment()`, and that call keeps working and keeps today's text. A setter that redraws at once seems unnecessary, because the next progress update picks up the new value. The comment on the property says so.

The main decision is where the measurement starts. The comments in `startDownload` say that the screen may reattach to a download that started earlier, so I cannot assume that progress was 0 when this screen began to watch. I therefore record the first progress value that arrives through `onDownloadProgress`, together with the clock at that moment, and measure only the gain since then. Suppose the first callback reports 40 and 20 seconds later one reports 50. Ten points took 20 seconds, so the remaining 50 points need 100 seconds, and the text becomes "50% (01:40)". Dividing by the full 50 points instead would promise 20 seconds, which is far too optimistic.

I record the starting point in the callback rather than in `updateProgressViews`, because the latter also draws the stored progress when the screen connects. That stored value may precede the fetch of the training list, and the time spent on the fetch says nothing about download speed. The starting point is recorded whether or not the option is on, so a host that switches it on halfway gets an estimate based on everything seen so far.

`startDownload` is public, so it can run more than once on the same fragment. When no download is running, it asks the presenter for the list again, and the old starting point would then mix two downloads. I clear it in that branch, before `getTrainingList()` is called, so that even an immediate answer from the presenter finds a clean state. When a download is already running, the branch is skipped and the measurement continues, which is what I want.

The first few points make a poor basis for an estimate, since one small or slow file can swing the result widely. I wait until at least 3 points have been gained and show the plain percentage until then. The same check keeps the division safe, because the gain is never zero or negative when it is used as the divisor. At 100 the product is zero, so the function returns null and the text is simply "100%", without a pointless "00:00". A gain that takes no measurable time is handled by the same condition.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it. For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, with hours when they are needed, and requires no new string resource. I round the milliseconds up to whole seconds, so a short remainder reads as one second rather than none.

A plain run shows the difference. The first callback reports 0, and 30 seconds later a callback reports 25. The present lines show "25%". With the option on, 30000 milliseconds times 75 divided by 25 is 90000, so the new text is "25% (01:30)". With the option off it remains "25%", and in both cases the bar is set to 25. The comment beside the text assignment gives 42 as its example, and it needs to cover the optional part as well.

A test should pin down the default text first, then the two examples above with a controlled clock. It should also check that a gain of 2 points shows no estimate, that 100 shows none, and that a second `startDownload` with no download running begins a fresh measurement. The estimate assumes an even pace, so it will drift when the network speed changes. I accept that for a hint that a host has to ask for.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +46,16 @@
     private var service: TrainingsDownloadService? = null
 
     var onDownloadCompleteListener: (() -> Unit)? = null
+
+    // When true, the percent text is followed by an estimate of the time left, as soon as there is
+    // enough progress to compute one. A change takes effect with the next progress update.
+    var showRemainingTime = false
+
+    // The first progress reported to this screen for the current download, and the time of that
+    // report. The screen may attach to a download that is already under way, so the speed is
+    // measured from here and not from 0%.
+    private var estimateStartProgress: Int? = null
+    private var estimateStartTime = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +87,8 @@
             // When a download is already running, the list is not fetched again and the screen
             // only reattaches to the progress.
             if (!isDownloading()) {
+                // A new download must not be measured from the start of the previous one.
+                estimateStartProgress = null
                 presenter.getTrainingList()
             }
             // Showing the stored progress right away keeps the views in step with a download that
@@ -86,9 +100,31 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateProgressViews(progress: Int) {
-        // Example: a progress of 42 shows "42%" and sets the bar's progress to 42.
-        view!!.findViewById<TextView>(R.id.progressPercentView).text = "$progress%"
+        // Example: a progress of 42 shows "42%", or "42% (01:30)" when the remaining time is wanted
+        // and known, and sets the bar's progress to 42.
+        val remainingTime = if (showRemainingTime) formatRemainingTime(progress) else null
+        view!!.findViewById<TextView>(R.id.progressPercentView).text =
+                if (remainingTime == null) "$progress%" else "$progress% ($remainingTime)"
         view!!.findViewById<ProgressBar>(R.id.progressBar).progress = progress
+    }
+
+    // Returns the estimated time left as minutes and seconds, with hours when needed, or null while
+    // there is nothing sensible to show.
+    private fun formatRemainingTime(progress: Int): String? {
+        val startProgress = estimateStartProgress ?: return null
+        val gainedProgress = progress - startProgress
+        if (gainedProgress < MIN_PROGRESS_FOR_ESTIMATE) {
+            return null
+        }
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - estimateStartTime
+        val remainingMillis = elapsedMillis * (MAX_PROGRESS - progress) / gainedProgress
+        if (remainingMillis <= 0) {
+            return null
+        }
+
+        // Rounded up, so that the text never shows zero while something is left.
+        return DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
     }
 
     override fun onDestroy() {
@@ -103,6 +139,10 @@
     }
 
     override fun onDownloadProgress(progress: Int) {
+        if (estimateStartProgress == null) {
+            estimateStartProgress = progress
+            estimateStartTime = SystemClock.elapsedRealtime()
+        }
         updateProgressViews(progress)
     }
 
@@ -122,4 +162,11 @@
     override fun onTrainingListReady(trainingList: List<Training>) {
         service?.downloadFiles(presenter.trainingList)
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        // Percentage points to gain before the measured speed is trusted.
+        const val MIN_PROGRESS_FOR_ESTIMATE = 3
+    }
 }
